SlideGroup gives its owner no way to learn that the visible page has changed. current_page changes as soon as a move starts, and isMoved only says whether a gesture is still settling. A group that shows page dots or enables arrow buttons has to poll both every frame and work out the change itself. Subclasses should be told once the strip has come to rest on a different page than before, with the new and previous page numbers. This should hold whether the strip came there by drag, fling, return from an end, or setCurrentPage. Settling back on the same page should not count.

Right now SlideGroup keeps one piece of page state, current_page. The fling branches, the three touchUp branches and setCurrentPage all assign it at the moment they queue a moveTo, so it names the page the strip is heading for, not the page it shows. The only signal that motion has ended is isMoved. It goes false inside the Runnable that touchUp queues behind Actions.after. It is never touched by setCurrentPage. An owner such as the how-to-play group reads getCurrentPage. To react to a page turn it would have to remember the last value it saw, check isMoved and compare the two, every frame.

The subclass hook belongs in this class because only SlideGroup knows when a settling move ends. touchUp already has the right moment: the after-action that clears isMoved runs once the fling or snap move has finished. That is where a "page settled" check should go. The caller already builds an anonymous subclass of SlideGroup, so a protected method that does nothing by default and can be overridden fits the existing use. A listener interface with a setter would be a second way to reach the same point, and nothing in the class uses that pattern.

To report changes and not mere arrivals, the group needs a second field next to current_page: settled_page, the page the strip last came to rest on. When a move finishes, notifyPageSettled compares the two. If they differ, it records the new page and calls onPageChanged(page, previous_page). Dragging a little and snapping back to the same page leaves the two equal, so nothing is reported. That is the behaviour the task asks for.

The same check has to run when setCurrentPage finishes. Today that method only queues a moveTo with Interpolation.fade. I chain the move and a run action in Actions.sequence, so the report comes after the move completes. I use a sequence here rather than Actions.after because only this one move matters. The strip's own x decides when it has settled, and a sequence ties the run to exactly that move. With anim false the duration is 0. The new x still lands on the next act of the stage, and the report follows once the sequence steps to the run action. I update the comment on that method to say so.

initRange must not produce a report. It sets the geometry and jumps straight to a page, and the constructor calls it with placeholder values before the caller supplies real ones. So initRange sets settled_page to the same value as current_page. After that, the first real page turn compares against the page the owner asked for.

While wiring this in, the snapping code becomes a problem. It repeats the same long moveTo expression four times. Each copy rebuilds the base, a truncated page index and a hand-signed duration. Adding a report to each path would mean touching every copy. I introduce pageX(page), which returns base minus page times distance, and slideToPage(page, time, interpolation). slideToPage queues the moveTo to pageX(page), scales the duration by min(1, |target - x| / distance), and assigns current_page. The six call sites then only decide which page to aim for and which time and interpolation pair to use. The page choice itself stays as it is.

I have to check that the absolute value gives the same duration as each hand-signed form. In the rightward fling and the first snap branch, the target index is (int)(offset/distance). offset is at most 0 there, and truncation moves it toward zero, so the target x is never below x. The old numerator (index*distance - offset) is therefore target minus x. In the leftward fling and the second snap branch the index is one lower, so the target lies below x, and the old numerator (offset - index*distance) is x minus target. For the two ends, left - x and x - right are positive by the guarding conditions. In every case the old numerator equals the absolute gap.

A worked case: 3 pages of 480, base 0, release at -700 with no fling. The remainder is -220 and |-220| < 240, so the old line moves to (int)(-1.458)*480 = -480. The duration is min(1, (-480 + 700)/480) * 0.7, about 0.32 s, and current_page becomes 1. The new call is slideToPage(1, ...). pageX(1) is -480 and |−480 + 700|/480 is the same 220/480, so x, duration and current_page all match. A leftward fling from -700 aims at page 2. The old duration was (-700 + 960)/480 = 260/480 of 0.7, and the new one is |−960 + 700|/480, the same value.

The ends work the same way. left was base - distance*(total_page - 1) and right was base. Those are exactly pageX(total_page - 1) and pageX(0), so initRange can compute them through the helper. The return from beyond an end becomes slideToPage(total_page - 1, ACTION_TIME1, INTERPOLATION1) or slideToPage(0, ...). Released at -1100 with left at -960, the strip still returns over min(1, 140/480) * 0.7 and reports page 2 if it had last rested elsewhere. The example comment above initRange, giving -760, 40 and -360, stays true.

current_page keeps its current meaning and is still assigned when the move starts. slideToPage sets it right after queueing the action, the same order as before, so getCurrentPage returns what it does today at every point. The debug println calls stay where they are. The after-action in touchUp still clears isMoved first and then calls notifyPageSettled, so an override that checks isMoved sees the strip as settled. I extend the comment there to say the page change is reported at that same moment.

There is an interplay with touchDown, which calls clearActions. If a finger lands while a snap or a setCurrentPage move is running, the pending run action disappears with the move. No report is lost, though. current_page has already moved ahead, settled_page has not, and the touchUp that follows queues a new after-action. When that fires, it compares against the last settled page and reports the net change once. A drag that ends where it started produces no report. A drag from page 0 to 2 with a stop partway reports (2, 0) once, not 1 and then 2.

setCurrentPage still does no bounds check, as before. If a caller passes a page outside the range, it is reported as given. Changing that would alter what callers get today, and the task does not ask for it.

A test should pin several things. After initRange(480, 480, 3, 0), an overridden onPageChanged must not have been called. setCurrentPage(1, false) followed by two stage acts should report (1, 0) exactly once, and a further act must not report again. Positioning x at -700, firing touchDown and touchUp, and acting past about 0.32 s should report (1, 0) and leave x at -480. Releasing at -100 from page 0 should snap back to 0 with no report. getCurrentPage must keep returning 1 in the existing settings check.

@@ -3,7 +3,8 @@
  * parent_width/2 - distance/2 centres one page in the parent. Dragging moves x freely, a fling of
  * 500 or faster moves toward the next page, and a slower release snaps to the nearest page or back
  * inside the ends. current_page is updated when a move starts, not when it ends. isMoved is true
- * from the first pan until the settling move has finished.
+ * from the first pan until the settling move has finished. Once a move has settled on a page other
+ * than the one the strip last rested on, onPageChanged is called with the new and the previous page.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -35,6 +36,12 @@
     float left;
     float right;
     int current_page;
+
+    /**
+     * The page the strip last came to rest on, as reported to onPageChanged. It trails
+     * current_page while a move is still running.
+     */
+    int settled_page;
 
     boolean isMoved;
 
@@ -74,16 +81,14 @@
                     // or past page 0.
                     if(getX() < right){
                         System.out.println("fling1 " + velocityX);
-                        addAction(Actions.moveTo(parent_width/2f - distance/2f + (int) (offset/distance)*distance, getY(), Math.min(1, (((int)(offset/distance))*distance - offset)/distance) * ACTION_TIME2, INTERPOLATION2));
-                        current_page = -(int)(offset/distance);
+                        slideToPage(-(int)(offset/distance), ACTION_TIME2, INTERPOLATION2);
                     }
                 }else if(velocityX <= -500){
                     // A leftward fling moves toward the last page only when the strip is not
                     // already at or past it.
                     if(getX() > left){
                         System.out.println("fling2" + velocityX);
-                        addAction(Actions.moveTo(parent_width/2f - distance/2f + (int)(offset/distance - 1)*distance, getY(), Math.min(1, (offset - (int)(offset/distance - 1)*distance)/distance) * ACTION_TIME2, INTERPOLATION2));
-                        current_page = -(int)(offset/distance - 1);
+                        slideToPage(-(int)(offset/distance - 1), ACTION_TIME2, INTERPOLATION2);
                     }
                 }
             }
@@ -98,11 +103,9 @@
                     // returns to -960 over min(1, 140/480) * 0.7 ≈ 0.2 s and becomes the last
                     // page.
                     if(getX() < left){
-                        addAction(Actions.moveTo(left, getY(), Math.min(1, (left - getX())/distance) * ACTION_TIME1, INTERPOLATION1));
-                        current_page = total_page - 1;
+                        slideToPage(total_page - 1, ACTION_TIME1, INTERPOLATION1);
                     }else if(getX() > right){
-                        addAction(Actions.moveTo(right, getY(), Math.min(1, (getX() - right)/distance) * ACTION_TIME1, INTERPOLATION1));
-                        current_page = 0;
+                        slideToPage(0, ACTION_TIME1, INTERPOLATION1);
                     }else{
                         // Otherwise it snaps to whichever neighbouring page the remainder, counted
                         // from the base, is closer to.
@@ -112,21 +115,20 @@
                         // it goes to -960 (page 2).
                         if(Math.abs(offset % distance) < distance/2){
                             System.out.println("1 " + (int)(offset/distance));
-                            addAction(Actions.moveTo(parent_width/2f - distance/2f + (int)(offset/distance)*distance, getY(), Math.min(1, (((int)(offset/distance))*distance - offset)/distance) * ACTION_TIME2, INTERPOLATION2));
-                            current_page = -(int)(offset/distance);
+                            slideToPage(-(int)(offset/distance), ACTION_TIME2, INTERPOLATION2);
                         }else{
                             System.out.println("2 " + (int)(offset/distance - 1));
-                            addAction(Actions.moveTo(parent_width/2f - distance/2f + (int)(offset/distance - 1)*distance, getY(), Math.min(1, (offset - (int)(offset/distance - 1)*distance)/distance) * ACTION_TIME2, INTERPOLATION2));
-                            current_page = -(int)(offset/distance - 1);
+                            slideToPage(-(int)(offset/distance - 1), ACTION_TIME2, INTERPOLATION2);
                         }
                     }
                 }
                 // Actions.after waits for the actions already on the group, so isMoved stays true
-                // until the snap animation ends.
+                // until the snap animation ends, and the page change is reported at that moment.
                 addAction(Actions.after(Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         isMoved = false;
+                        notifyPageSettled();
                     }
                 })));
             }
@@ -142,13 +144,13 @@
         this.parent_width = parent_width;
         this.distance = distance;
         this.total_page = total_page;
-        float base = parent_width/2f - distance/2f;
-
-        left = base - distance*(total_page - 1);
-        right = base;
-
+        left = pageX(total_page - 1);
+        right = pageX(0);
+
+        // Jumping straight to a page here is not a page change, so nothing is reported.
         this.current_page = current_page;
-        setX(base - current_page*distance);
+        this.settled_page = current_page;
+        setX(pageX(current_page));
     }
 
     public int getCurrentPage(){
@@ -159,8 +161,48 @@
         this.current_page = current_page;
         float duration = anim ? 0.5f : 0;
         // With anim false the duration is 0, so the new x is applied on the next act of the stage,
-        // not during this call.
-        addAction(Actions.moveTo(parent_width/2f - distance/2f - current_page*distance, getY(), duration, Interpolation.fade));
+        // not during this call. The page change is reported once the move has finished.
+        addAction(Actions.sequence(Actions.moveTo(pageX(current_page), getY(), duration, Interpolation.fade), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageSettled();
+            }
+        })));
+    }
+
+    /**
+     * x at which the given page is centred in the parent.
+     */
+    float pageX(int page){
+        return parent_width/2f - distance/2f - page*distance;
+    }
+
+    /**
+     * Starts a move to the given page and records it as current_page at once. The duration is
+     * time scaled by the fraction of a page travelled, capped at 1.
+     */
+    void slideToPage(int page, float time, Interpolation interpolation){
+        float target = pageX(page);
+        addAction(Actions.moveTo(target, getY(), Math.min(1, Math.abs(target - getX())/distance) * time, interpolation));
+        current_page = page;
+    }
+
+    /**
+     * Reports the page the strip has come to rest on if it differs from the last one reported.
+     */
+    void notifyPageSettled(){
+        if(settled_page != current_page){
+            int previous_page = settled_page;
+            settled_page = current_page;
+            onPageChanged(current_page, previous_page);
+        }
+    }
+
+    /**
+     * Called when the strip has come to rest on a page other than the one it last rested on.
+     * Does nothing by default; override it to react to page changes.
+     */
+    protected void onPageChanged(int page, int previous_page){
     }
 
     public boolean isMoved() {
